The notification settings are fetched only once, when the view model is created. If that request fails, the screen has no way to ask for the list again. Saving is also fragile. Quick changes to a setting or to the news preference go out as overlapping requests, so an older choice can win. A change made while the list is loading is reported as an error even though the server accepted it.

Make it possible to load the settings again on request. Make sure the last choice is the one that stays, and report accepted changes as successful.

The only load of the settings sits in the init block. It sets Loading on `_data` and calls `getNotificationSettings` inside a single coroutine. Nothing else can start that request, so one lost connection leaves `data` without a usable result for as long as the view model lives. The fragment obtains the view model through `by viewModels`, and a view model obtained that way survives rotation, so even recreating the fragment on a configuration change does not trigger another attempt.

Turning the init body into a public function is the obvious start, and `loadNotificationSettings` does that, with init as its first caller. On its own this would make another weakness worse. Each update runs in its own `viewModelScope.launch` with no relation to other requests, and a repeatable load would be one more request racing with them. A load that reads the server just before a save and returns just after it would refill `notifcationSettings` with the old value.

The race between updates already exists. Suppose the user switches the push value of one setting to "N" and then straight back to "Y". `updateNotificationSetting` starts two coroutines, and both requests are in flight together. If the server handles them in reverse, it ends up holding "N". If only the responses swap, the server holds "Y", but the cached item is patched with "Y" first and "N" second. `updateNewsNotification` launches its requests in the same way, so an older news value can overwrite a newer one too.

There is also a wrong report. The cached item is looked up with `first` after the server call has returned. When the list has no matching item, `first` throws and the catch block publishes an Error for a change that has been saved. This happens when an update is made while the first load is still running, and also after that load has failed.

I want requests that affect the same state to run one after the other. A coroutine `Mutex` fits, because waiting suspends instead of blocking the main thread, and because it is fair, so waiters get the lock in the order they asked for it. I use one mutex for loads and settings updates and a second one for news updates. The news value is not part of the cached list, so it has no reason to wait for a slow settings request.

Discarding late responses with a sequence number would be an alternative. It would protect the cached list, but it would do nothing about the order in which the server applies two overlapping requests, and the server's copy matters more. Keeping only the newest waiting change would save some requests, but a replaced call would then never get its own Success or Error. With the mutex, each update still produces Loading followed by a result, as it does now, unless the scope is cancelled.

The waiting goes into one small helper, `launchInTurn`, which starts a coroutine in `viewModelScope` and runs its block under the given mutex. The try and catch stay inside the block, so an action publishes its result before the next one begins. Loading has to move in front of the helper call, otherwise a waiting update would show no sign of life until its turn came. Setting a LiveData value requires the main thread, which is where the fragment probably makes these calls already, since they follow from user input.

With the quick "N" then "Y" example, both calls set Loading at once. The first request is sent, its result is published, and only then is the second one sent. The server sees "N" before "Y", the cached item gets "Y" last, and two Success events arrive in the order of the calls. If the "N" request fails, its Error is published, the lock is released and "Y" is still sent.

For an update made during the first load, take a setting whose item is not yet in the list. Today the request goes out at once, and if it returns before the load does, the lookup fails and the result is Error. Under the new order the update waits for the load. If the load brings the item, it is patched and the result is Success. If the load fails, `firstOrNull` returns null, the patch is skipped and the result is still Success, because the server accepted the change. A failing server call still ends in the catch block and reports Error.

Repeated load requests need a rule as well. I return early when `_data` already holds `Result.Loading`, so several taps on a retry button cause one request. I prefer this check to testing whether a job is active: an observer that retries directly in response to an Error would find the old job still finishing and be ignored, whereas `_data` already holds the Error at that moment. A null payload still leaves the list untouched.

Property order in the class matters here. Init runs the first load during construction, and `viewModelScope` can start a coroutine immediately, so `settingsMutex` has to be initialised above the init block. I place it next to the list it protects. The comment on the list and the comment at the top of the file both describe a single load, so they need correcting.

Two costs remain. If the view model is cleared while an update waits, that update is never sent. Today both requests would have started, although clearing cancels them as well. Also, an update reads `newItem` when its turn comes, so a caller that modifies the same object in the meantime sends the later value. Whether a second Success is handled well still has to be checked in the fragment before a retry is offered there, since its observer has so far dealt with one load.

Tests should use a fake endpoint whose responses are released by hand. They should pin down that a second update is not sent before the first returns, that a load requested during an update is sent after it, and that a failed load followed by `loadNotificationSettings` reaches Success. They should also check that a second load call during Loading sends nothing, that a failed update does not block the next one, that an accepted update without a cached item reports Success, and that a news update is sent while a settings load is still pending.

@@ -1,7 +1,9 @@
 /*
- * Loads the notification settings once when the view model is created, keeps them in a mutable
- * list, and sends user and notification updates to the server. Each action runs in a
- * viewModelScope coroutine that first sets Loading on its LiveData and then sets Success or Error.
+ * Loads the notification settings when the view model is created and again on request, keeps them
+ * in a mutable list, and sends user and notification updates to the server. Each action first sets
+ * Loading on its LiveData, and its viewModelScope coroutine then sets Success or Error.
+ * Settings loads and settings updates run one at a time in the order they were requested, and so
+ * do news updates among themselves, so the last choice is the one that stays.
  * The cached list is changed in place, and its size is published through data.
  * updateNotificationSetting patches the cached item only after the server call returns. The nested
  * factory builds both endpoints from RetroFactory using the fragment's context.
@@ -20,7 +22,10 @@
 import com.meltavex.android.model.user.ProfileData
 import com.meltavex.android.util.result.Event
 import com.meltavex.android.util.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -43,9 +48,17 @@
 
     /**
      * Observers read this list after data reports Success. It stays the same instance throughout:
-     * the init load refills it and updateNotificationSetting patches it.
+     * every load refills it and updateNotificationSetting patches it, both while they hold
+     * settingsMutex.
      */
     val notifcationSettings = mutableListOf<NotificationSettingItem>()
+
+    /**
+     * Held by a load or a settings update from its request until its result is published, so a
+     * load never brings back a value that an update has just replaced. It has to be declared above
+     * init, because the first load already uses it.
+     */
+    private val settingsMutex = Mutex()
 
     private val _updateNotificationSettingAction = MutableLiveData<Event<Result<Unit>>>()
     val updateNotificationSettingAction: LiveData<Event<Result<Unit>>>
@@ -55,10 +68,25 @@
     val updateNewsAction: LiveData<Event<Result<ProfileData>>>
         get() = _updateNewsAction
 
+    /** Keeps news updates in the order they were made. They never wait for settings requests. */
+    private val newsMutex = Mutex()
+
+    /**
+     * Runs block in a viewModelScope coroutine once every earlier block with the same mutex has
+     * finished. Waiting blocks run in the order they were launched, because Mutex is fair.
+     * Callers set Loading before this call, so observers also hear of an action that has to wait.
+     */
+    private fun launchInTurn(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /** A value chosen while an earlier one is being saved is sent after it. */
     fun updateNewsNotification(value: String){
-        viewModelScope.launch {
+        _updateNewsAction.value = Event(Result.Loading)
+        launchInTurn(newsMutex) {
             try {
-                _updateNewsAction.value = Event(Result.Loading)
                 val response = userService.updateNewsNotification(value)
                 _updateNewsAction.value = Event(Result.Success(response.data))
             } catch (e: Exception) {
@@ -69,9 +97,21 @@
 
 
     init {
-        viewModelScope.launch {
+        loadNotificationSettings()
+    }
+
+    /**
+     * Loads the settings from the server and publishes the outcome through data. Call it again to
+     * retry after an error or to refresh the list. After an error notifcationSettings keeps the
+     * items it had before.
+     */
+    fun loadNotificationSettings(){
+        // A load that is still waiting or running will answer this request as well
+        if (_data.value == Result.Loading) return
+        _data.value = Result.Loading
+        // Updates made before this load are saved first, so the response already contains them
+        launchInTurn(settingsMutex) {
             try {
-                _data.value = Result.Loading
                 val response = notificationService.getNotificationSettings()
                 // A null payload leaves the previous list untouched, and the load still reports
                 // Success with the list's current size.
@@ -89,18 +129,19 @@
     }
 
     fun updateNotificationSetting(newItem: NotificationSettingItem){
-        viewModelScope.launch {
+        _updateNotificationSettingAction.value = Event(Result.Loading)
+        // Waits for a running load and for earlier updates, so neither can undo this change
+        launchInTurn(settingsMutex) {
             try {
-                _updateNotificationSettingAction.value = Event(Result.Loading)
-                // If no cached item has this id, first throws after the server call has already
-                // finished, and the catch reports Error.
                 notificationService.updateNotificationSettings(
                     newItem.notification_action_id,
                     newItem.receive_notification_in_push.orEmpty(),
                     newItem.receive_notification_in_email.orEmpty()
                 )
-                // Mirror the saved push setting in the cached list
-                notifcationSettings.first { it.notification_action_id == newItem.notification_action_id }.receive_notification_in_push = newItem.receive_notification_in_push
+                // Mirror the saved push setting in the cached list. The item is missing when no load
+                // has succeeded yet or a later load dropped it, but the change is saved all the same.
+                val cachedItem = notifcationSettings.firstOrNull { it.notification_action_id == newItem.notification_action_id }
+                cachedItem?.receive_notification_in_push = newItem.receive_notification_in_push
                 _updateNotificationSettingAction.value = Event(Result.Success(Unit))
             } catch (e: Exception) {
                 _updateNotificationSettingAction.value = Event(Result.Error(e))
